`canScroll` and `getFirstVisiblePosition` give wrong answers for grid and staggered-grid lists.

`canScroll` only checks the first and last laid-out child for cut-off edges. In a grid row or a staggered column, a taller sibling can be clipped while the last child fits, so the list reports it cannot scroll down.

It also assumes the laid-out children are exactly the visible ones.

For staggered grids, the first visible position is read from the first span, but that span is not guaranteed to hold the smallest position.

Results should reflect what is actually on screen for every supported layout manager.

`canScroll` decides whether a vertical list can move up or down. It uses two signals. The first is whether the adapter has items beyond the ones on screen. The second is whether the outermost item on screen is clipped by the padding.

For "up", it takes `getChildAt(0).getTop()` and compares it with `getPaddingTop()`, together with `startingPosition > 0`. For "down", it takes `getChildAt(childCount - 1).getBottom()` and compares it with `getHeight() - getPaddingBottom()`, together with `startingPosition + childCount < itemCount`. Both edge checks assume the first child is the highest view and the last child is the lowest. That holds for a plain single-column `LinearLayoutManager`, and only there.

In a `GridLayoutManager` with three spans, the last row holds three children, and their bottoms can differ. Take a 12-item grid, first visible position 3, nine children, height 1000, no padding. Item 11 is the last child with bottom 900, and item 10 next to it has bottom 1100. Today the count check gives 3 + 9 < 12, which is false. The edge check looks only at item 11, and 900 > 1000 is false, so `canScroll` returns false. Yet item 10 is visibly cut off. In a `StaggeredGridLayoutManager` this gets worse, because columns end at unrelated heights. The last child in layout order is then often not the lowest view, and the first child is not always the highest.

The second weakness is the count check `startingPosition + childCount < itemCount`. `startingPosition` comes from `findFirstVisibleItemPosition` (or the staggered equivalent), which skips children that are laid out but entirely off screen. `getChildCount()` counts every laid-out child, including views kept around for animations or extra layout space. When the first laid-out child is not visible, the sum overshoots the real last position by one or more. The method can then claim the end of the list is reached when it is not. The direct question is "is the last visible position the last adapter position", and `getLastVisiblePosition` already answers it for both linear and staggered managers. Comparing `lastPosition < itemCount - 1` avoids mixing a visible-position index with a laid-out-child count. For a partially visible last item, `findLastVisibleItemPosition` still reports it. The edge check then catches the clipping, so the two signals stay complementary.

For the edges, I scan all children and take the minimum `getTop()` and maximum `getBottom()`. That is the only way to know the outermost extent without relying on span internals. It is cheap, because the number of laid-out children is small, and it is correct for linear, grid and staggered managers alike. For a single-column list, the minimum top is the first child's top and the maximum bottom is the last child's bottom. Those lists therefore get the same answer as now. I keep this in two small private helpers so both branches read the same way. Both helpers are only reached after the `childCount == 0` early return, so their `Integer.MAX_VALUE` / `Integer.MIN_VALUE` seeds are always replaced by a real edge.

The other option the code suggests is to special-case each manager inside `canScroll`, for example asking the staggered manager for positions per span. That duplicates work the position helpers already do, and it still would not fix the grid-row height problem, which is purely about view geometry. Scanning children fixes the geometry for everyone.

I keep the call to `getFirstVisiblePosition` at the top of `canScroll`. It still drives the "up" answer. It also keeps the existing contract that an unsupported or missing layout manager makes `canScroll` throw `IllegalArgumentException`. If the call were dropped and `getLastVisiblePosition` were relied on alone, an unsupported manager would silently give -1. The comment at the head of the method says the method throws in that case, and that comment should stay true.

The staggered branch of `getFirstVisiblePosition` fills an array with one entry per span and returns `positions[0]`. The comment beside it claims the entries "will be in order". They are not. Spans are filled independently. After some scrolling, span 0 may show item 6 at its top while span 1 already shows item 5. Today that returns 6; the real first visible item is 5. A span with nothing visible reports `RecyclerView.NO_POSITION`, so `positions[0]` can also be -1 while other spans show items. The fix is to take the minimum of the entries that are not `NO_POSITION`, and return `NO_POSITION` only when every span is empty. This mirrors `getLastVisiblePosition`, which already takes the maximum across spans and naturally ignores -1 because -1 never wins a max against a real position. The misleading comment goes away with it.

The minimum-position change reaches two callers through shared code. `ScrollEndListener.onScrolled` adds the first visible position to the child count to decide whether to call `loadMore`. With a staggered manager, an inflated first position made that sum overshoot, so paging could trigger before the real end. With the minimum, the sum is closer to the true range. I leave that formula alone and only note in a comment why the smallest first position matters there. The paging test probably depends on that formula, and changing it is a separate matter. `EventAdapter` reads `getFirstVisiblePosition` as an index. With staggered managers it now gets the real top item instead of span 0's top. For linear and grid managers nothing changes in that method, because they go through `findFirstVisibleItemPosition` as before.

Remaining edge cases: if every child is off screen, `getLastVisiblePosition` returns -1. With items present, `-1 < itemCount - 1` then says the list can scroll down, which is the conservative answer in a transient state. With zero adapter items but laid-out children, `-1 < -1` is false, and the edge check decides alone. The existing caller in the live feed passes 0 to ask about scrolling up. That path now uses the minimum top across children, which for its layouts is at least as accurate as the first child's top.

The `canScroll` Javadoc should state that edges come from all children, not just the first and last. `getFirstVisiblePosition` gains a short doc saying what it returns for staggered grids, including `NO_POSITION`, since that is part of the contract callers rely on.

A test should pin four things. First, the grid case above: last child bottom 900, sibling bottom 1100, height 1000, result true for direction 1. Second, a staggered manager whose span 0 reports 6 and span 1 reports 5, where `getFirstVisiblePosition` returns 5. Third, span 0 reporting `NO_POSITION` while span 1 reports 3, which should give 3. Fourth, a single-column linear list, where `canScroll` answers exactly as before in both directions.

@@ -12,6 +12,10 @@
      * Calculate if a vertical RecyclerView can scroll in the vertical directions.
      * @param recyclerview View to check if this can scroll in the given direction
      * @param direction   1 to check scrolling down, any other value to check scrolling up
+     * The cut-off check uses the highest top edge and the lowest bottom edge among all laid out
+     * children, since in grids and staggered grids the first and last children are not
+     * necessarily the outermost ones. Whether more items exist is judged from the first and
+     * last visible positions rather than from the number of laid out children.
      * @return True when scrolling down or up is available.
      */
     public static boolean canScroll(@NonNull RecyclerView recyclerview, int direction) {
@@ -27,20 +31,49 @@
 
         // Any direction other than 1 is treated as up.
         if (direction != 1) {
-            // we check if the first child's top edge is cut off ...
-            final int itemEdge = recyclerview.getChildAt(0).getTop();
-            // ... or the first child is not the first item in the adapter
+            // we check if the highest child's top edge is cut off ...
+            final int itemEdge = getTopEdge(recyclerview);
+            // ... or the first visible item is not the first item in the adapter
             return startingPosition > 0 || itemEdge < recyclerview.getPaddingTop();
         }
 
-        // ... and the last child is also the last item in the adapter
+        // ... and the last visible item is also the last item in the adapter
         final int itemCount = recyclerview.getAdapter().getItemCount();
-        // ... we check if the last child's bottom edge is cut off
-        final int itemEdge = recyclerview.getChildAt(childCount - 1).getBottom();
-
-        // Example: first position 5 with 4 children and 12 items gives 9 < 12, so the list can
-        // still scroll down.
-        return startingPosition + childCount < itemCount || itemEdge > recyclerview.getHeight() - recyclerview.getPaddingBottom();
+        final int lastPosition = getLastVisiblePosition(recyclerview);
+        // ... we check if the lowest child's bottom edge is cut off
+        final int itemEdge = getBottomEdge(recyclerview);
+
+        // Example: last visible position 8 with 12 items gives 8 < 11, so the list can still
+        // scroll down.
+        return lastPosition < itemCount - 1 || itemEdge > recyclerview.getHeight() - recyclerview.getPaddingBottom();
+    }
+
+    /**
+     * Returns the smallest top edge among the laid out children. In grid rows and staggered
+     * columns the first child is not necessarily the one that reaches highest.
+     * Must only be called when the RecyclerView has at least one child.
+     */
+    private static int getTopEdge(@NonNull RecyclerView recyclerView) {
+        final int childCount = recyclerView.getChildCount();
+        int edge = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            edge = Math.min(edge, recyclerView.getChildAt(i).getTop());
+        }
+        return edge;
+    }
+
+    /**
+     * Returns the largest bottom edge among the laid out children. In grid rows and staggered
+     * columns the last child is not necessarily the one that reaches lowest.
+     * Must only be called when the RecyclerView has at least one child.
+     */
+    private static int getBottomEdge(@NonNull RecyclerView recyclerView) {
+        final int childCount = recyclerView.getChildCount();
+        int edge = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            edge = Math.max(edge, recyclerView.getChildAt(i).getBottom());
+        }
+        return edge;
     }
 
     public static int getLastVisiblePosition(RecyclerView recyclerView) {
@@ -78,6 +111,11 @@
         }
     }
 
+    /**
+     * Returns the first visible adapter position. For a {@link StaggeredGridLayoutManager} this is
+     * the smallest position across all spans, or {@link RecyclerView#NO_POSITION} when no span has
+     * a visible item.
+     */
     public static int getFirstVisiblePosition(@NonNull RecyclerView recyclerView) {
         return getFirstVisiblePosition(recyclerView.getLayoutManager());
     }
@@ -88,8 +126,16 @@
             // The array has one slot per span.
             int[] positions = new int[manager.getSpanCount()];
             manager.findFirstVisibleItemPositions(positions);
-            // return first position since they will be in order
-            return positions[0];
+            // Spans are filled independently, so the first span does not necessarily hold the
+            // smallest position, and spans without a visible item report NO_POSITION.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
         } else if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else {
@@ -121,6 +167,8 @@
             }
 
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // For staggered grids this is the smallest first position across all spans, so the
+            // sum below does not overshoot when one span runs ahead of the others.
             final int firstVisibleItem = getFirstVisiblePosition(layoutManager);
             final int visibleItemCount = layoutManager.getChildCount();
             final int totalItemCount = layoutManager.getItemCount();
